While a quick-filter chip is being dragged, there is no way to change your mind. Wherever the pointer goes, the grid always picks a landing place. A chip pulled far below the grid lands at the end, and the only way to keep the old order is to steer it back by hand.

Carrying the chip well away from the grid, by more than one chip height on any side, should aim it back at the place it came from. The floating chip should look faded while that applies. Small overshoots past the edge must keep working as they do now.

The drop target comes from findDropIndex, which scans the non-dragged chips in list order and stops at the first match. If nothing matches, it returns others.size. There is no outcome that means "leave it where it was". A pointer hugely below the last row gets the same answer as one just past the last chip, so somebody who picks up the wrong chip and pulls it away to abandon the move still gets a reorder.

What I want is a region around the grid beyond which the target becomes the dragged chip's own index. findDropIndex already receives items with the dragged chip still in it, since it filters that chip out itself to build others. So items.indexOf(dragged) is the starting index. Removing a chip from index i and putting it back at i reproduces the same list, which means the existing index contract can express "no move" without a special value. Returning -1 instead would need every reader of the index to agree on what that means, and I would rather not spread the feature that far.

Putting the check inside findDropIndex also means the preview should follow by itself. The faint placeholder and the other chips are presumably driven by the same index, so they drift back to the starting order as soon as the pointer crosses the boundary. I still have to confirm that the release handler goes through that index too and treats an unchanged order as nothing to report. I expect it does, since dropping a chip back on its own slot is already possible today.

The boundary needs some slack, because people overshoot the edges when aiming for the first or last slot. One chip height from policy.chipHeight is a natural margin: it scales with density like the other metrics and is large enough that leaving it looks deliberate. I apply it on all four sides, though on a narrow screen the pointer probably cannot get that far out horizontally, so the vertical sides matter most.

The grid's height has to come from the order the drag began with, not from the preview. Moving a wide chip can change how many rows the preview needs, and a boundary that moved with it could flip the answer back and forth under a still finger. Laying out items with calculateLayout gives a height that depends only on that order and the chip sizes. It costs one extra layout pass per check, which is a short loop over a handful of chips.

Take a 300 pixel wide grid, a chip height of 48, spacing 8, and chips A, B and C each 120 wide and 48 tall. A and B share the first row, C wraps to y = 56, and the height is 104. With A dragged to (60, 200), the present scan runs off the end and returns 2, giving B, C, A. Under the new check the lower limit is 104 + 48 = 152, so 200 is outside, the result is 0 and the order stays A, B, C. At (60, 130) the pointer is still within the limit, so the answer remains 2.

Without a cue the user would have to infer the change from chips sliding back, so the floating chip drops to half opacity while the pointer is outside. The overlay and the drop decision must agree, so both go through one helper, with the overlay passing the order the drag is working from. At full opacity the alpha modifier changes nothing visually. The case with only the dragged chip present already returns 0, which is also its own index.

A test should pin the boundary itself: y = 152 in the example still counts as inside and 153 does not, with matching checks at -48 and 348 horizontally. It should also drag a chip from the middle of the list, so that an index of 0 cannot pass by accident, and bring the pointer back inside to see that normal targeting resumes.

@@ -2,7 +2,8 @@
  * Renders an editable grid of quick-filter chips that the user reorders by dragging after a long
  * press. calculateLayout flows the chips into rows, using sizes that each chip reports into
  * params.chipSizes. While a drag runs, findDropIndex and moveItem build a preview order, and every
- * chip animates toward its slot in that preview. When the drag ends, the new order is kept locally
+ * chip animates toward its slot in that preview. Carrying the chip well clear of the grid puts the
+ * preview back to the order the drag began from. When the drag ends, the new order is kept locally
  * in chips and passed to params.onOrderCommitted, and it stays on screen until params.items equals
  * it. The gesture callbacks share remembered state objects, and resetQuickFilterState clears them
  * together.
@@ -349,6 +350,12 @@
                 // Chip following the pointer
                 val dragTopLeft = selectedOffset.value - selectedChipOffset.value
                 val dragSize = measureItemSize(params, dragged, metrics)
+                // Faded while the pointer is so far out that letting go keeps the starting order
+                val dragAlpha = if (isClearOfGrid(params, selectedOffset.value, sourceOrder, metrics)) {
+                    0.5f
+                } else {
+                    1f
+                }
                 // zIndex 2 draws the floating chip above the placeholder at 1 and above the
                 // in-grid chips.
                 Box(
@@ -358,6 +365,7 @@
                             with(density) { dragSize.width.toDp() },
                             with(density) { dragSize.height.toDp() },
                         )
+                        .alpha(dragAlpha)
                         .zIndex(2f),
                     contentAlignment = Alignment.CenterStart,
                 ) {
@@ -407,7 +415,8 @@
 
 /**
  * Returns the index among the non-dragged chips before which the pointer falls, scanning in list
- * order and stopping at the first chip it matches.
+ * order and stopping at the first chip it matches. A pointer well clear of the grid gives the
+ * dragged chip's own index in items, so the order stays as it was when the drag started.
  */
 private fun findDropIndex(
     params: PasswordQuickFilterEditGridParams,
@@ -421,6 +430,9 @@
     val others = items.filter { it != dragged }
     // With only the dragged chip present, index 0 is the only place.
     if (others.isEmpty()) return 0
+    // Reinserting the dragged chip at its own index gives back the same order. Example: B dragged
+    // out of [A,B,C] gives 1, and [A,C] with B inserted at 1 is [A,B,C] again.
+    if (isClearOfGrid(params, offset, items, policy)) return items.indexOf(dragged)
     others.forEachIndexed { currentIndex, item ->
         val position = positions[item] ?: return@forEachIndexed
         val size = measureItemSize(params, item, policy)
@@ -442,6 +454,26 @@
     return others.size
 }
 
+/**
+ * Tells whether the pointer is outside the grid by more than one chip height on any side. items is
+ * the order the drag began from, not the preview, so the boundary does not move as the preview
+ * changes.
+ */
+private fun isClearOfGrid(
+    params: PasswordQuickFilterEditGridParams,
+    offset: Offset,
+    items: List<VaultCategory>,
+    policy: QuickFilterGridMetrics,
+): Boolean {
+    // The margin leaves room for overshooting the first or last slot. Example: a grid 104px high
+    // with 48px chips still accepts drops down to y = 152.
+    val margin = policy.chipHeight
+    val gridHeight = calculateLayout(params, items, policy).second
+    val withinWidth = offset.x >= -margin && offset.x <= policy.maxWidth + margin
+    val withinHeight = offset.y >= -margin && offset.y <= gridHeight + margin
+    return !(withinWidth && withinHeight)
+}
+
 private fun measureItemSize(
     params: PasswordQuickFilterEditGridParams,
     item: VaultCategory,
